MagicArrowView can report one playback as finished several times. A tap calls the listener on down, on every move and on up, and the arrows can report again after a touch already has. The finished count also survives a size change, so rebuilt arrows can be declared finished early.

Each run should call onComplete at most once, whether a touch or the last arrow gets there first. A size change should begin a fresh run with a fresh count. A view attached again after a reported run should play from the start and be able to report again, while an unreported run still resumes.

The view has two sources of completion. According to the header, MagicArrowUpdater calls onComplete once finishedCount reaches numFlakes, and a touch also calls it. Nothing connects the two, and nothing records that the caller has already been told. The comment in onTouchEvent admits the result: every down, move and up calls the listener, so one gesture may call it several times.

The second fault is in the counter. The field comment on finishedCount says that onSizeChanged does not reset it, while onSizeChanged does clear the arrows and set numFlakes to zero before adding twenty new ones. The count therefore belongs to the life of the view, while the arrows belong to the latest size. Both faults come from the same gap: the class has no notion of a run, meaning one set of arrows with one count and one report.

Take a short tap that arrives as a down, two moves and an up. Under the present lines the listener is non-null each time, so onComplete runs four times. With a per-run record, the down is passed on and the other three are swallowed. If the arrows then finish falling in the same run, that completion is swallowed as well, where today it would be a fifth call.

For the counter, suppose twelve recycles have happened when the size changes. Today finishedCount stays at 12 while twenty fresh arrows are created, so the updater needs only eight more recycles to reach twenty and announces the end with much of the new set still to fall. With the count set back to 0 alongside the arrows, it takes twenty again, which is what the first layout gets.

I could narrow onTouchEvent to react to the down action alone. That would quieten a single gesture, but a second tap would still report again, and so would the updater after a touch. It would also change which events count as a request to finish. Keeping every event as a request and letting only the first one through solves all of these cases and leaves the earliest moment of reporting where it is now.

The gate has to sit where both sources meet, and that is the listener field. It is package-visible, and the updater probably calls through it, so wrapping the caller's listener at construction covers the updater without touching that class. A guard method on the view would work only if the updater were changed to use it. I still want to check how the updater reaches the listener, but a wrapper stored in the same field, with the same type, fits any ordinary use of it.

A null listener needs care. onTouchEvent tests the field for null before calling, and the updater may do the same. If I wrapped null, that test would pass and the call would fail inside the wrapper. So the constructor keeps null as null and wraps only a real listener, and the existing check keeps its meaning.

Within the wrapper, the order of the two steps matters. I set the record before calling the target, so a listener that causes another completion request while it is still running cannot get a second call. It also means that if the target does something that starts a new run, the cleared state of that run is not overwritten afterwards. The price is that a listener that throws has used up the report for that run: the touch path still prints the exception, but the next touch does not try again. I accept that, because at most once is the promise being made, and the wrapper's comment should say so.

Reattachment is the case that would turn a naive gate into a worse bug. ArrowAnimationDialog creates this view with itself as the listener, and a dialog can be dismissed and shown again. If the view comes back at the same size, onSizeChanged probably does not fire, so a record that only a size change clears would stay set, and touches would do nothing from then on. onAttachedToWindow therefore has to treat a reported run as over and begin a new one, with new arrows and a zero count.

An unreported run is different. If the view is detached halfway and attached again, the present branch resets the clock and resumes, and I want to keep that, including its guard on numFlakes being above zero. Testing the reported state first and falling through to the existing condition does this. On a first attach nothing is reported and no arrows exist, so neither branch runs and the first layout starts the animation as before. If a reattached view is also given a new size, onSizeChanged simply starts over once more, which is harmless.

Since a size change and a reattach now need the same beginning, the body of onSizeChanged becomes a private startRun that also zeroes finishedCount and clears the record. Keeping these resets in one place is the point: arrows, count and report can no longer drift apart. The header, the finishedCount comment and the touch comment all describe the old behaviour and have to be corrected, and the interface deserves a line stating the promise, because implementers rely on it. The dialog's onComplete should be read once to confirm that it does not count on repeated calls; I expect it does not.

Tests should pin the observable contract with a counting listener. Down, move and up on a laid-out view should give one call, and each event should still be consumed. A completion through the listener field after that touch should leave the total at one. A size change with finishedCount at 12 should leave it at 0, and a touch afterwards should report again. Detaching and attaching after a report should allow exactly one more call, while doing so before any report should keep the existing arrows and count. A null listener should still survive a touch.

@@ -1,9 +1,10 @@
 /*
- * Plays twenty falling arrows from one bitmap and reports the end through OnCompleteListener.
- * onSizeChanged rebuilds the arrows and restarts the repeating animator, MagicArrowUpdater moves
- * them and calls onComplete once finishedCount reaches numFlakes, and onDraw rotates each about
- * its centre. Attaching resumes the animator when arrows exist, detaching cancels it, and a touch
- * also calls onComplete.
+ * Plays twenty falling arrows from one bitmap and reports the end through OnCompleteListener, at
+ * most once per run. A run starts in onSizeChanged, which rebuilds the arrows and restarts the
+ * repeating animator. MagicArrowUpdater moves the arrows and calls onComplete once finishedCount
+ * reaches numFlakes, a touch also calls onComplete, and only the first of these calls in a run
+ * gets through. onDraw rotates each arrow about its centre. Detaching cancels the animator;
+ * attaching resumes an unreported run when arrows exist and starts a new run after a reported one.
  */
 package com.valtetor.peipei.view.particles;
 
@@ -34,9 +35,17 @@
 	long startTime;
 	long lastTime;
 	/**
-	 * Incremented by MagicArrowUpdater on every recycle; onSizeChanged does not reset it.
+	 * Incremented by MagicArrowUpdater on every recycle; startRun sets it back to zero.
 	 */
 	int finishedCount;
+	/**
+	 * True once the current run has been reported to the caller's listener; startRun clears it.
+	 */
+	private boolean reported;
+	/**
+	 * The caller's listener wrapped in a RunListener, so that the arrows and the touches share one
+	 * report per run. Null when the caller passed null.
+	 */
 	OnCompleteListener listener;
 
 	public MagicArrowView(Context context, OnCompleteListener listener) {
@@ -46,7 +55,7 @@
 		animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0F, 1.0F);
 		matrix = new Matrix();
 		this.context = context;
-		this.listener = listener;
+		this.listener = listener == null ? null : new RunListener(listener);
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.broadcast_magic_arrow);
 
@@ -87,6 +96,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		startRun();
+	}
+
+	/**
+	 * Begins a run from the top: new arrows for the current size, a zero finishedCount and a
+	 * completion that has not been reported yet. These belong together, because a count or a report
+	 * left over from the previous arrows would end the new run early or keep it from ending.
+	 */
+	private void startRun() {
+		finishedCount = 0;
+		reported = false;
 		flakes.clear();
 		numFlakes = 0;
 		addFlakes(20);
@@ -99,7 +119,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (numFlakes > 0) {
+		if (reported) {
+			// The previous run is over. The size may be unchanged, in which case onSizeChanged is
+			// not called, so the new run has to start here or it could never report.
+			startRun();
+		} else if (numFlakes > 0) {
 			// The clock is reset before restarting so the first frame does not apply the whole
 			// detached time and make the arrows jump.
 			lastTime = System.currentTimeMillis();
@@ -115,9 +139,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event, whether down, move or up, calls onComplete, so one gesture may call
-		// it several times. Exceptions from the listener are printed and the event is still
-		// consumed.
+		// Every touch event, whether down, move or up, asks for completion, but RunListener passes
+		// on only the first request of a run. Exceptions from the listener are printed and the
+		// event is still consumed.
 		try {
 			if (listener != null) {
 				listener.onComplete();
@@ -128,6 +152,32 @@
 		return true;
 	}
 
+	/**
+	 * Passes only the first completion of each run on to the caller's listener.
+	 */
+	private class RunListener implements OnCompleteListener {
+
+		private final OnCompleteListener target;
+
+		RunListener(OnCompleteListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete() {
+			if (reported) {
+				return;
+			}
+			// Set before the call, so a listener that triggers another completion is not called
+			// again. A listener that throws has still used up the report of this run.
+			reported = true;
+			target.onComplete();
+		}
+	}
+
+	/**
+	 * Told that a run has ended, by the last arrow or by a touch, at most once per run.
+	 */
 	public interface OnCompleteListener {
 		public void onComplete();
 	}
